The walk to the hopper always uses whatever run setting the player already has. If run is switched off, the trip across the mine is done at walking pace even when plenty of run energy is stored. Run should be switched on for this trip whenever energy allows.

When `runInMine` decides the hopper is at least `constants[1]` (three) tiles away and `Movement.shouldWalk()` agrees, it calls `Movement.walkTo(hopper)` and returns true. Nothing here looks at run state. A player who turned run off, or whose run switched off when energy hit zero and has since regained energy, walks every trip to the hopper. On a long haul back from the veins that time adds up.

The simplest fix is to switch run on just before the walk call, and only when two things hold: run is currently off, and energy has reached a minimum. The minimum matters because toggling run at near-zero energy would drain it again at once. I keep the threshold in the existing `constants` table, as the file does for its other numbers, by growing the table to four entries and setting `constants[3]` to 20. I also put the check in a small static helper next to `isLess`, written with the same `isNonZero`/`isLess` helpers the rest of the class uses. I am not reading a config value. That would need a new option on the config interface, which lives outside this class, and a fixed floor is enough for a first step.

Edge cases are few. If run is already on, the helper returns false and nothing is toggled. At exactly 20 energy `isLess` is false, so run is switched on. The toggle happens only inside the `shouldWalk` branch, so a player standing near the hopper, or one who does not need a new walk step, is left alone. If the toggle click does not register, run is still off on the next tick and the check simply runs again. That does no harm. The return values of `runInMine` stay as they are in every branch. A test should mock `Movement` and check `toggleRun` in three cases: it is called once when run is off at 20 or more energy, it is not called below 20, and it is never called when run is already enabled.

For example, with run off, 60 energy and the hopper eight tiles away, the present code walks without running; the new code enables run first and then walks. With run off and 10 energy, both versions simply walk.

@@ -48,6 +48,9 @@
             return WalkToHopperTask.constants[0] != 0;
         }
         if (isNonZero(Movement.shouldWalk() ? 1 : 0)) {
+            if (shouldEnableRun()) {
+                Movement.toggleRun();
+            }
             Movement.walkTo(hopper);
             "".length();
         }
@@ -67,10 +70,18 @@
         return n < n2;
     }
     
+    private static boolean shouldEnableRun() {
+        if (isNonZero(Movement.isRunEnabled() ? 1 : 0)) {
+            return WalkToHopperTask.constants[0] != 0;
+        }
+        return !isLess(Movement.getRunEnergy(), WalkToHopperTask.constants[3]);
+    }
+    
     private static void initConstants() {
-        (WalkToHopperTask.constants = new int[3])[0] = 0;
+        (WalkToHopperTask.constants = new int[4])[0] = 0;
         WalkToHopperTask.constants[1] = "   ".length();
         WalkToHopperTask.constants[2] = " ".length();
+        WalkToHopperTask.constants[3] = 20;
     }
     
     private static boolean isNull(final Object o) {
